joinAllowedPermissions treats every flag in a RightsData as independent. If a user may manage sensors, incidents or assets, update asset settings, create training or courses, or manage training teams, but the matching view or access flag is false, the resulting string contradicts itself: it claims the user can change something they apparently cannot see. Such combinations should produce a coherent list, in which the area's view or access key also appears, in its usual position. Combinations that already agree must give exactly the string they give today, and a view right alone must never suggest more.

The function turns a RightsData into a comma-separated string. The header comment describes the present rule: a key is listed when its own flag is true. Each view or access check reads exactly one flag, for example canViewSensors for VIEW_SENSORS and canAccessIncidents for INCIDENT_ACCESS, and no check looks at a related flag. That is fine as long as the flags agree with each other, but nothing in these lines makes sure that they do.

The weak case is a right to change an area whose view flag is false. RightsData carries these as separate booleans, so the combination can be represented. I do not know that any source really produces it, and it probably comes up only with incomplete or oddly configured roles. Still, the function accepts it without question and returns a list that makes no sense to whoever reads it.

Take a RightsData where only canManageSensors is true. Today the check on canViewSensors fails, so VIEW_SENSORS is skipped and the result is the value of MANAGE_SENSORS alone. Under the new lines, listsViewSensors is true because canManageSensors is true, so the result is the value of VIEW_SENSORS, a comma, and the value of MANAGE_SENSORS. That is the same string a RightsData with both sensor flags true gives today.

There are two ways to make the list coherent: add the missing view key, or leave out the key for the stronger right. I prefer adding. Leaving out the stronger key would hide a flag that is explicitly true, and a reader of the string would lose information that the input clearly states. Adding the view key only spells out what the stronger right already presupposes, since managing something one cannot see is not a useful right.

The rule should be the same in every area that has a view or access flag: any right to change the area brings in that area's key. For sensors and incidents that means one stronger flag each, canManageSensors and canManageIncidents. Assets have two, canManageAssets and canUpdateAssetSettings. Training has three: canCreateTraining, canCreateCourse and canManageTrainingTeams. The last one and the asset settings flag are the least obvious members, but treating them differently would leave the same contradiction in a smaller corner.

I could write the longer conditions directly into the if statements. With up to four flags in the training condition, that would blur the simple rhythm of one check and one list.add, and the reason for the extra flags would need a longer comment inside the body. Private extension properties on RightsData keep each check a single name and give the rule for each area a place to be documented. Being private to the file, they add nothing that other code can call.

Another option is to normalise the RightsData first, by building a corrected instance and then listing that. I do not want this, because it needs to know how a RightsData is constructed, and a corrected object could easily travel further than this function. The inconsistency matters here only for the text being built, so the function should just read the flags and decide what to list. The flags themselves keep the values they came with.

Order and duplicates need a moment of thought. If I appended the view key at the point where the stronger right is listed, I would have to guard against adding it twice when both flags are true, and it could end up in a different position. By widening the existing view check instead, the key is added in one place only, at most once, and always where it is listed now. A RightsData with both canViewAssets and canManageAssets true therefore gives exactly the string it gives today.

The implication must run in one direction only. canViewTraining on its own must not bring in any key for creating or managing training, and the new properties cannot cause that, because they are used only in the view and access checks. All flags false still gives the empty string, since every new condition is an or over flags that are all false. The documented example with canCreateTemplates and canViewAssets still gives "create_template,view_assets".

The change is visible to callers for the inconsistent combinations, because their string grows by one or more keys. The separator and the keys themselves stay as they are, so anything that splits the string still works. What still has to be checked is whether a consumer uses the string to decide access rather than to report it. The function's shape suggests reporting, but if access is decided from it, the longer list deserves a deliberate look.

The comments need to follow. The header says the string holds the keys whose flags are true, which is no longer the whole truth once a view key can appear with its own flag false. The function's KDoc should state the rule, its single direction, and the fact that the RightsData is only read. A short comment at each widened check helps too, because someone comparing the condition with the key below it would otherwise wonder why the plain flag is not used.

A test should pin down each stronger flag on its own: seven cases, each expecting the area's view or access key in front of the key for that flag. It should also cover a view flag alone for each area, expecting a single key, and both flags together, expecting the view key exactly once. A case with canCreateTraining, canCreateCourse and canManageTrainingTeams all true and canViewTraining false is worth adding, because three flags then ask for VIEW_TRAINING and it must still appear only once. The all-false case and the documented two-key example complete the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a comma-separated string of the permission keys whose flags are true in a RightsData, in
- * a fixed order, reusing RightsImpl's key constants. The JvmName annotation fixes the Java class
+ * Builds a comma-separated string of the permission keys that a RightsData allows, in a fixed
+ * order, reusing RightsImpl's key constants. A key is listed when its flag is true, and a view or
+ * access key also when a right to change the same area is true. The JvmName annotation fixes the Java class
  * name that holds this top-level extension function.
  */
 @file:JvmName("RightsImplKt")
@@ -31,6 +32,14 @@
  * Checks every flag except canAccessBilling, so billing never appears in the result. All flags
  * false gives the empty string. Only canCreateTemplates and canViewAssets true gives
  * "create_template,view_assets".
+ *
+ * The flags are not assumed to agree with each other. When a right to change sensors, incidents,
+ * assets or training is true but the matching view or access flag is false, the view or access
+ * key is listed as well, in its usual place. So only canManageAssets true gives the same result
+ * as canViewAssets and canManageAssets both true. The reverse does not hold: a view or access
+ * flag never adds a key for changing anything.
+ *
+ * The RightsData is only read, so its flags keep the values they came with.
  */
 fun RightsData.joinAllowedPermissions(): String {
     val list = mutableListOf<String>()
@@ -43,7 +52,8 @@
         list.add(CAN_SHARE_TO_LIBRARY)
     }
 
-    if (this.canViewSensors) {
+    // Also listed when only the right to manage sensors is set.
+    if (this.listsViewSensors) {
         list.add(VIEW_SENSORS)
     }
 
@@ -51,7 +61,8 @@
         list.add(MANAGE_SENSORS)
     }
 
-    if (this.canAccessIncidents) {
+    // Also listed when only the right to manage incidents is set.
+    if (this.listsIncidentAccess) {
         list.add(INCIDENT_ACCESS)
     }
 
@@ -67,7 +78,8 @@
         list.add(DATA_MANAGEMENT)
     }
 
-    if (this.canViewAssets) {
+    // Also listed when only a right to change assets or their settings is set.
+    if (this.listsViewAssets) {
         list.add(VIEW_ASSETS)
     }
 
@@ -85,7 +97,8 @@
         list.add(MANAGE_ROLE)
     }
 
-    if (this.canViewTraining) {
+    // Also listed when only a right to create or manage something in training is set.
+    if (this.listsViewTraining) {
         list.add(VIEW_TRAINING)
     }
 
@@ -113,3 +126,36 @@
     // is never a trailing one.
     return list.joinToString(COMMA_SEPARATOR)
 }
+
+/**
+ * Whether VIEW_SENSORS belongs in the result. Managing sensors presupposes seeing them, so
+ * canManageSensors is enough on its own.
+ */
+private val RightsData.listsViewSensors: Boolean
+    get() = this.canViewSensors || this.canManageSensors
+
+/**
+ * Whether INCIDENT_ACCESS belongs in the result. Managing incidents presupposes access to them,
+ * so canManageIncidents is enough on its own.
+ */
+private val RightsData.listsIncidentAccess: Boolean
+    get() = this.canAccessIncidents || this.canManageIncidents
+
+/**
+ * Whether VIEW_ASSETS belongs in the result. Managing assets and updating their settings both
+ * presuppose seeing them, so either right is enough on its own.
+ */
+private val RightsData.listsViewAssets: Boolean
+    get() = this.canViewAssets ||
+        this.canManageAssets ||
+        this.canUpdateAssetSettings
+
+/**
+ * Whether VIEW_TRAINING belongs in the result. Creating training or courses and managing training
+ * teams all presuppose seeing training, so any of these rights is enough on its own.
+ */
+private val RightsData.listsViewTraining: Boolean
+    get() = this.canViewTraining ||
+        this.canCreateTraining ||
+        this.canCreateCourse ||
+        this.canManageTrainingTeams
